Code that works with a teacher's class has to re-derive simple facts from raw fields each time. It compares the role text against "1" to learn whether the teacher is master of the class. It checks the subject list for null before counting it. It glues the grade and class names together by hand when a list mixes grades.

The class should answer these questions itself: is the teacher master here, how many subjects are attached, and what is a grade-qualified label for the class. The role rule should live in one place. The JSON and serialized forms must not change.

The class is a plain value holder. It carries an id, a class name, grade data, an optional list of subjects and a role string. The comment on `classRole` says only the exact text "1" marks the teacher as master, and that null or anything else does not. The comment on `teachSubjects` says the list may be null. Neither rule is expressed in code. Every consumer has to know and repeat them, and at least one activity already writes `"1".equals(clazz.getClassRole())` inline. Each such copy can drift: a caller might write `getClassRole().equals("1")` and crash on null, or test for "true". The cure is to give the object small query methods that encode the documented rules once.

First I add a public constant, `CLASS_ROLE_MASTER`, holding "1". The role test and the role setter both refer to it, and callers that still compare strings can use it too. It is static, so it has no effect on Java serialization. `serialVersionUID` stays at 1L, and the instance fields do not change.

Next comes the role query. `hasMasterRole()` returns `CLASS_ROLE_MASTER.equals(classRole)`. That is exactly the rule in the field comment: null gives false, " 1" with a leading space gives false, "1" gives true. I deliberately do not trim or parse the value. TeacherVO applies the same rule when it collects master classes, and the two must agree. A lenient check here would make this object call a class "mastered" that the teacher-level list leaves out.

Next to it I add `setMasterRole(boolean)`, useful when a screen builds or edits these objects locally. Passing true stores "1". Passing false clears the value only if it currently is "1", and leaves any other role text alone. For example, a role of "2" stays "2" after `setMasterRole(false)`, while "1" becomes null. Blindly writing null would throw away role values this class does not interpret. Blindly writing "0" would invent a value the server never sent.

One thing I weigh is naming. This data probably arrives through a JSON mapper, and some mappers serialize every `getX` or `isX` method as a property. An `isMaster()` method could add a "master" key to any re-serialized payload. I therefore use `has…`, `count…` and `build…` prefixes, which bean-style mappers ignore. `setMasterRole` does look like a setter, but a mapper would only call it if the incoming JSON had a "masterRole" key, which it does not. Existing payloads therefore deserialize exactly as before.

For subjects I add `hasTeachSubjects()` and `countTeachSubjects()`. The count returns 0 when the list is null and the list size otherwise. `hasTeachSubjects()` is simply count greater than zero, so an empty list and a null list are treated alike. That matches how TeacherVO handles a class without subjects: it still emits one row with subject id 0. A caller deciding whether to show a subject picker wants "are there real subjects", not "is the field set". `getTeachSubjects()` itself keeps returning the raw list, null included. The caller that reads it directly and checks it afterwards keeps working unchanged.

The third helper is `buildDisplayName(String separator)`. Adapters currently show only `getClassName()`. That is ambiguous when a teacher teaches "Class 2" in two grades, and the grade name is sitting right beside it. The method joins grade and class names with the given separator, and a null separator counts as empty. A name that is null or only whitespace is left out. If both are missing the result is an empty string rather than "null null".

There is also a special case in the display name. Some schools already include the grade in the class name, giving for example a grade of "Grade 1" and a class name of "Grade 1 Class 2". Prefixing the grade again would print it twice. So when the class name already starts with the grade name, the class name is returned as it is.

Some worked values. With gradeName "Grade 1", className "Class 2" and separator " ", the method returns "Grade 1 Class 2". With className "Grade 1 Class 2" and the same grade, it returns "Grade 1 Class 2", not a doubled prefix. With gradeName null and className "Class 2", it returns "Class 2". With classRole "1", `hasMasterRole()` is true today's way and the new way alike. With classRole null both give false, but the new call cannot throw.

I also update the documentation. The class comment gains a sentence pointing at the helpers. The `classRole` comment now refers to the constant and to `hasMasterRole()`, while still stating the exact-text rule, which remains true. The `teachSubjects` comment stays accurate as written, because nothing about the null case or TeacherVO's handling of it changes.

I leave the callers alone. SelectStudentActivity and TeacherVO keep their own "1" comparisons, and switching them to the helper is a separate, trivial follow-up. `toString` is not touched either, since the derived values add nothing beyond the fields it already prints.

A test should pin down the following. `hasMasterRole()` is true only for exactly "1" and false for null, "", " 1" and "2". `setMasterRole(false)` clears "1" but keeps "2". `setMasterRole(true)` stores "1". `countTeachSubjects()` returns 0 for both null and an empty list. `buildDisplayName` covers both names present, either one missing, both missing, a null separator and the already-prefixed class name. One more test should serialize an instance and check that the field-based output is unchanged.

@@ -5,11 +5,17 @@
 
 /**
  * One class a teacher is linked to, with its grade and the subjects taught there. TeacherVO
- * flattens these into one row per class and subject.
+ * flattens these into one row per class and subject. Small query helpers answer whether the
+ * teacher is master of the class, how many subjects are attached and how to label the class
+ * together with its grade, so callers need not repeat those rules.
  */
 public class TeachClassesVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only classRole value that marks the teacher as master of this class.
+	 */
+	public static final String CLASS_ROLE_MASTER = "1";
 	private int id;
 	private String className;
 	private int croid;
@@ -22,8 +28,9 @@
 	 */
 	private List<TeachSubjectsVO> teachSubjects;
 	/**
-	 * Compared as text: only the value "1" makes TeacherVO count this class as one the teacher is
-	 * master of. Null or any other value does not.
+	 * Compared as text: only the value {@link #CLASS_ROLE_MASTER} makes TeacherVO count this class
+	 * as one the teacher is master of. Null or any other value does not. {@link #hasMasterRole()}
+	 * applies the same rule.
 	 */
 	private String classRole;
 
@@ -117,6 +124,33 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Builds a label for this class that includes its grade. A grade or class name that is null
+	 * or blank is left out; if both are missing the result is an empty string. When the class
+	 * name already starts with the grade name, the class name is returned as it is.
+	 *
+	 * @param separator
+	 *            text put between grade and class name; null counts as empty
+	 * @return the grade-qualified class label, never null
+	 */
+	public String buildDisplayName(String separator) {
+		boolean hasGrade = gradeName != null && gradeName.trim().length() > 0;
+		boolean hasClass = className != null && className.trim().length() > 0;
+		if (hasGrade && hasClass) {
+			if (className.startsWith(gradeName)) {
+				return className;
+			}
+			return gradeName + (separator == null ? "" : separator) + className;
+		}
+		if (hasClass) {
+			return className;
+		}
+		if (hasGrade) {
+			return gradeName;
+		}
+		return "";
+	}
+
 	public String getClassRole() {
 		return classRole;
 	}
@@ -126,6 +160,28 @@
 	}
 
 	/**
+	 * @return true only if classRole is exactly {@link #CLASS_ROLE_MASTER}
+	 */
+	public boolean hasMasterRole() {
+		return CLASS_ROLE_MASTER.equals(classRole);
+	}
+
+	/**
+	 * Marks or unmarks the teacher as master of this class. Unmarking clears classRole only when
+	 * it currently holds {@link #CLASS_ROLE_MASTER}; any other role value is kept.
+	 *
+	 * @param master
+	 *            whether the teacher is master of this class
+	 */
+	public void setMasterRole(boolean master) {
+		if (master) {
+			this.classRole = CLASS_ROLE_MASTER;
+		} else if (CLASS_ROLE_MASTER.equals(classRole)) {
+			this.classRole = null;
+		}
+	}
+
+	/**
 	 * @return the teachSubjects
 	 */
 	public List<TeachSubjectsVO> getTeachSubjects() {
@@ -138,6 +194,20 @@
 	 */
 	public void setTeachSubjects(List<TeachSubjectsVO> teachSubjects) {
 		this.teachSubjects = teachSubjects;
+	}
+
+	/**
+	 * @return the number of subjects taught in this class, 0 when the list is null
+	 */
+	public int countTeachSubjects() {
+		return teachSubjects == null ? 0 : teachSubjects.size();
+	}
+
+	/**
+	 * @return true if at least one subject is attached; a null or empty list gives false
+	 */
+	public boolean hasTeachSubjects() {
+		return countTeachSubjects() > 0;
 	}
 
 	@Override
